Both callbacks that post to deviceCentreHandler repeat the same steps: obtain a message, fill obj, arg1 and arg2, then send it. The message kinds 2 and 4 appear only as bare numbers. The posting should live in one place and the kinds should be named, so the two paths cannot drift apart. What reaches the handler must not change.

Today onRealTimeDeviceMeasureDataNotify and onDeviceCallServiceStateChange each build their own Message. Each calls obtainMessage, sets obj, writes a literal into arg1 (2 for real-time data, 4 for call-service state), sets arg2 and calls sendMessage. The two copies even assign the fields in a different order. The kind numbers are explained only by inline comments. Anyone adding another message kind would likely copy the block a third time. A typo in arg1 would go unnoticed, because nothing ties the number to its meaning.

I want one private helper that takes the kind, the payload and arg2, and does the obtain, fill and send. The two kinds become private constants next to it, carrying the comments that used to sit above the literals. I considered a helper that also builds the HandlerMessage, but only the real-time path has one, so that would not remove any duplication. The call-service path passes a plain macAddress as obj. Keeping the helper generic over Object payload fits both callers without forcing a shape on either.

Behaviour has to stay exactly as it is. The real-time path keeps its own early return when mLsDeviceInfo, data or deviceCentreHandler is missing, so its guard is untouched. The call-service path never checked the handler, and I do not add a check in the helper. Adding one would silently change what happens there, and that is not the goal. The comment explaining that arg2 carries the command value of PacketProfile.UNKNOWN stays above the real-time call, because it is still true there. PedometerWorker keeps calling onDeviceCallServiceStateChange with CallerServiceState.UNAVAILABLE exactly as before, since no public signature changes.

As an example, an UNAVAILABLE state for some address today yields a message with obj set to that address, arg1 = 4 and arg2 = 1. After the refactor, sendToDeviceCentre(MSG_TYPE_CALL_SERVICE_STATE, macAddress, 1) yields the same three fields. A real-time notification with non-empty data still yields arg1 = 2, obj set to the HandlerMessage and arg2 set to the UNKNOWN command value. A test capturing the posted Message for both callbacks should pin down these three fields.

@@ -39,14 +39,9 @@
 		handlerMessage.setServiceName(serviceName);
 		handlerMessage.setCharacteristicName(characteristicName);
 
-		Message msg = deviceCentreHandler.obtainMessage();
-		msg.obj = handlerMessage;
-		// message type: real-time device data
-		msg.arg1 = 2;
 		// The packet type travels inside handlerMessage as REAL_TIME_MEASURE_DATA; arg2 only
 		// carries the command value of PacketProfile.UNKNOWN.
-		msg.arg2 = PacketProfile.UNKNOWN.getCommndValue();
-		deviceCentreHandler.sendMessage(msg);
+		sendToDeviceCentre(MSG_TYPE_REAL_TIME_DATA, handlerMessage, PacketProfile.UNKNOWN.getCommndValue());
 	}
 
 	@Override
@@ -59,11 +54,19 @@
 	public void onDeviceCallServiceStateChange(String macAddress, CallerServiceState state) {
 		// UNAVAILABLE becomes 1 and every other state, null included, becomes 0.
 		int isRejected = (state == CallerServiceState.UNAVAILABLE) ? 1 : 0;
+		sendToDeviceCentre(MSG_TYPE_CALL_SERVICE_STATE, macAddress, isRejected);
+	}
+
+	// message type: real-time device data
+	private static final int MSG_TYPE_REAL_TIME_DATA = 2;
+	// message type: call service state
+	private static final int MSG_TYPE_CALL_SERVICE_STATE = 4;
+
+	private void sendToDeviceCentre(int messageType, Object payload, int arg2) {
 		Message msg = deviceCentreHandler.obtainMessage();
-		msg.obj = macAddress;
-		msg.arg2 = isRejected;
-		// message type: call service state
-		msg.arg1 = 4;
+		msg.obj = payload;
+		msg.arg1 = messageType;
+		msg.arg2 = arg2;
 		deviceCentreHandler.sendMessage(msg);
 	}
 
